The 开设专业 tab tests are weak in two ways around recreation and paging. After the activity is rebuilt, the test only counts five rows, so a page showing five subjects from some other college, or in another order, would still pass, although its own comment says it must show college 1's subjects. Nothing checks that a recreated page still appends the next page when pulled past its end. The append check itself looks only at the first and sixth rows. The tests should pin the exact first page after recreation, prove that paging still works there, and check that all of page one survives the append.

The test class drives the subjects tab of college 1 through a fake backend. The first test opens the tab, waits for the pull-to-refresh view and then for the list's adapter, and compares the five rows with a literal list of "name kind remark" strings. It then drags up twice and waits for six rows. It checks that row 0 is still the first subject and that row 5 is 经济学. The second test builds the activity through `CollegeTabs.controller("1", "开设专业").recreate().get()`, waits the same way, and asserts only `assertEquals(5, subjects(list).size())`.

That last assertion is the main weakness. The comment above the recreation says the new instance "must still show college 1's subjects", but a count cannot tell college 1 from any college with five subjects on its first page. If the fragment lost its arguments on recreation and fell back to some other id, or reloaded the rows in a different order, the test would still pass. For example, five rows of another college's subjects give size 5 today, and 5 equals 5. With the full comparison, the same rows differ from the expected list at index 0, and the test fails.

The second gap is that recreation is tested only for the first page. The paging state, such as the next page number and whether more is loading, probably lives in the fragment or its adapter. That state is exactly what a rebuild can reset wrongly, for instance to a page already shown or to "no more pages". No test pulls up on a recreated page, so a regression there would go unnoticed.

The third gap is smaller. After the append, the first test checks row 0 and row 5 only. If page two were merged in a way that replaced rows 1 to 4, the row count would still be six and both checked rows would still match. Comparing all of page one with the first five shown rows closes that gap and loosens nothing.

I pull the five expected strings out into a `FIRST_PAGE` constant, so both tests compare against the same list instead of repeating the literal. The wait-for-view-then-wait-for-adapter sequence moves into a small `shownList` helper that returns the `PullToRefreshListView`. The remark about the fragment inflating its list only after the page turn moves with it, because that is where the wait now happens. The drag-twice-and-check block becomes `assertNextPageAppended`, so the fresh page and the recreated page are held to the same expectation word for word. I considered copying the drag block into the new test instead, but two copies of the same assertions drift apart. A helper keeps "page two is appended" defined in one place.

Inside that helper, the check on row 0 becomes `assertEquals(FIRST_PAGE, subjects(list).subList(0, 5))`, which still covers the old first-row check. The check that row 5 is 经济学 stays unchanged, and so does the wait for `subjects(list).size() == 6`. `subList` on the `ArrayList` that `subjects` builds compares element by element with the immutable `List.of` constant, so no conversion is needed. Each call to `subjects` still builds rows with no convert view, as its comment says, so the fresh-data property the helper relies on holds.

The recreation test keeps its call to `recreate().get()` and now asserts `assertEquals(FIRST_PAGE, subjects(list))`. That implies five rows, so it is strictly stronger than the count. Its comment changes to say the whole first page of college 1 is expected. A new test, `aRecreatedPageStillLoadsTheNextPage`, recreates the same way, checks the first page, and then calls `assertNextPageAppended`. On a correctly restored fragment, the two drags bring the list to six rows with 经济学 last, just as on a fresh page.

One edge case is the wait inside `shownList`. The adapter must be set before `drag` idles the looper and measures the view, so the helper returns only after both awaits, as the inline code did before. Another is timing: the recreated test takes its `activity` from `get()` after `recreate()`, so `findViewById` runs on the rebuilt instance, not the destroyed one. Because I return the pull view, the recreated test reads `getRefreshableView()` from it exactly as before.

The header comment describes what the class checks and still mentions only "the same first page after the activity is recreated". It needs to say that the recreated page also pages the same way, or it becomes incomplete. Nothing else in the class is used from outside, since it is a test, so renaming the inline code into helpers affects no caller. The only new dependency is `List.subList`, from the standard library. No new imports are needed, since `List`, `ListView` and `PullToRefreshListView` are already imported.

What the tests now pin down is this. A fresh page shows exactly the five subjects in order. Pulling past the end keeps those five and adds 经济学 as the sixth. A recreated page shows the same five and pages in the same way.

@@ -1,6 +1,6 @@
 /*
  * Checks the 开设专业 tab of college 1: a first page of five subjects, a sixth added by pulling up
- * past the end, and the same first page after the activity is recreated. subjects joins each row's
+ * past the end, and the same first page and the same paging after the activity is recreated. subjects joins each row's
  * three text views into one string so pages compare as lists; drag makes the same stroke as in the
  * search test.
  */
@@ -34,6 +34,11 @@
 	@Rule
 	public BackendRule server = new BackendRule();
 
+	/** College 1's first page of subjects as "name kind remark", in the order they are shown. */
+	private static final List<String> FIRST_PAGE = List.of("计算机科学与技术 面向社会开考本科 学制四年",
+			"汉语言文学 面向社会开考本科 学制四年", "物理学 面向社会开考本科 学制四年", "临床医学 面向社会开考本科 学制八年",
+			"法学 面向社会开考本科 学制四年");
+
 	/** The shown subjects as "name kind remark". */
 	private static List<String> subjects(ListView list) {
 		// The wrapped adapter leaves out the list's header and footer.
@@ -47,6 +52,17 @@
 					+ ((TextView) row.findViewById(R.id.type3)).getText());
 		}
 		return subjects;
+	}
+
+	/** Waits for the tab's list and its adapter, then returns the pull-to-refresh view around the list. */
+	private static PullToRefreshListView shownList(CollegeDetailActivity activity) {
+		// The tab's fragment inflates its list only after the page turn, so the view is awaited
+		// before the cast.
+		BackendRule.await(() -> activity.findViewById(R.id.main_pull_refresh_view) != null);
+		PullToRefreshListView pull = activity.findViewById(R.id.main_pull_refresh_view);
+		ListView list = pull.getRefreshableView();
+		BackendRule.await(() -> list.getAdapter() != null);
+		return pull;
 	}
 
 	/** One finger stroke on the list, 30 moves of step pixels (up is negative), held still before lifting. */
@@ -70,22 +86,21 @@
 	@Test
 	public void showsTheSubjectsAPageAtATime() {
 		CollegeDetailActivity activity = CollegeTabs.open("1", "开设专业");
-		// The tab's fragment inflates its list only after the page turn, so the view is awaited
-		// before the cast.
-		BackendRule.await(() -> activity.findViewById(R.id.main_pull_refresh_view) != null);
-		PullToRefreshListView pull = activity.findViewById(R.id.main_pull_refresh_view);
+		PullToRefreshListView pull = shownList(activity);
+		assertEquals(FIRST_PAGE, subjects(pull.getRefreshableView()));
+
+		assertNextPageAppended(pull);
+	}
+
+	/** Pulls up to the end and beyond, then checks that one row of page two follows all of page one. */
+	private static void assertNextPageAppended(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
-		BackendRule.await(() -> list.getAdapter() != null);
-		assertEquals(List.of("计算机科学与技术 面向社会开考本科 学制四年", "汉语言文学 面向社会开考本科 学制四年",
-				"物理学 面向社会开考本科 学制四年", "临床医学 面向社会开考本科 学制八年", "法学 面向社会开考本科 学制四年"),
-				subjects(list));
-
 		drag(pull, -40); // to the end of the list
 		drag(pull, -40); // and beyond: the next page is appended
 		// Six rows means the five of page one plus one more from page two.
 		BackendRule.await(() -> subjects(list).size() == 6);
-		// An unchanged first row shows the next page was appended, not swapped in.
-		assertEquals("计算机科学与技术 面向社会开考本科 学制四年", subjects(list).get(0));
+		// An unchanged first page shows the next page was appended, not swapped in.
+		assertEquals(FIRST_PAGE, subjects(list).subList(0, 5));
 		assertEquals("经济学 面向社会开考本科 学制四年", subjects(list).get(5));
 	}
 
@@ -95,10 +110,18 @@
 		// recreate destroys and rebuilds the activity as a configuration change does; get() then
 		// returns the new instance, which must still show college 1's subjects.
 		CollegeDetailActivity activity = CollegeTabs.controller("1", "开设专业").recreate().get();
-		BackendRule.await(() -> activity.findViewById(R.id.main_pull_refresh_view) != null);
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.main_pull_refresh_view)).getRefreshableView();
-		BackendRule.await(() -> list.getAdapter() != null);
-		// Five is one first page, the same as before the recreation.
-		assertEquals(5, subjects(list).size());
+		ListView list = shownList(activity).getRefreshableView();
+		// The whole first page of college 1, in order, the same as before the recreation.
+		assertEquals(FIRST_PAGE, subjects(list));
+	}
+
+	/** Recreated by the system, the page still appends the next page when pulled past its end. */
+	@Test
+	public void aRecreatedPageStillLoadsTheNextPage() {
+		CollegeDetailActivity activity = CollegeTabs.controller("1", "开设专业").recreate().get();
+		PullToRefreshListView pull = shownList(activity);
+		assertEquals(FIRST_PAGE, subjects(pull.getRefreshableView()));
+
+		assertNextPageAppended(pull);
 	}
 }
